When the player is closed, every intent that is still open is silently lost. A snap that was navigated to but never reached PLAYING or got a stop signal produces no event. If the player closes before the first stop or PLAYING signal, the player-open intent is never measured at all. This undercounts exactly the abandons we care about most: people who give up while content is still loading.

Closing the player should report each intent that is still open as abandoned, measured up to the close. A PLAYING signal arriving after the close should no longer count for the snap that was on screen.

Today the tracker closes an intent in only two ways. `onPlaybackStopped` closes it as an abandon. `onStateChanged` closes it as a display, and only on PLAYING for `currentSnap`. `onClosed` is an empty method with a "Do nothing" comment, and the header comment says so explicitly. Whatever sits in `openIntents` when the player goes away stays there. It is either dropped by a later `onReady`, which clears the map without reporting, or it simply disappears with the tracker.

Two cases lose data. The first is an ordinary navigation: `onSnapChanged` opens an intent for the new snap, and the user closes the player before that snap plays or is stopped. The second concerns the player-open intent. It is created lazily from `firstIntentState` by whichever stop or PLAYING signal comes first, while `firstIntentPending` is still true. If the player closes before either signal, that branch never runs. The slowest first loads, the ones where the user gives up, are exactly the ones that go unreported.

Here is a concrete case. Say `firstIntentState` carries an intent elapsed time of 10000, `onPlaybackStarted` has set `currentSnap`, and the clock reads 10750 when `onClosed` fires. Today no event is reported and `firstIntentPending` stays true. After the change, `onClosed` opens the player-open intent for the current snap and finishes it as INTENT_TO_FIRST_ABANDONED with an elapsed time of 750. The same subtraction already happens in `finishIntent`.

The main obstacle is that `finishIntent` takes a `MediaItem`, not a snap id. It needs the item for the removal key and for `getContentType`, which becomes the event's media type. `openIntents` stores only the `IntentEvent`, which knows its snap id but not the item. So `onClosed` has no way to finish the intents it finds.

I could make the event carry the content type at start time instead. But then `finishIntent` would need a second path, and the media type would be set in two places. The simpler route is a companion concurrent map, `openItems`, keyed by the same snap id and holding the item. `startIntent` puts into it alongside `openIntents`, `finishIntent` removes from it, and `onReady` clears it. `onClosed` then walks `openItems.values()` and calls `finishIntent` on each item, so every reported event goes through the one existing code path.

Iterating a `ConcurrentHashMap` while `finishIntent` removes entries from it is safe, because its iterators are weakly consistent and never throw for concurrent modification. I don't need to copy the values first.

The first-intent logic is already written out twice: once in `onPlaybackStopped` and once in `onStateChanged`. Both clear `firstIntentPending` and call `startIntent` with the `firstIntentState` fields and `PLAYER_OPEN`. `onClosed` needs the same steps a third time. Rather than copy it again, I'll move it into a private `startFirstIntent(MediaItem)` and call that from all three places. The comment about `startIntent` keeping an intent already opened by `onSnapChanged` moves with it. It is true in all three cases: if the snap already has an open intent, the first intent is measured from that snap change rather than from `firstIntentState`.

Within `onClosed`, order matters. The first-intent case must run before the sweep. Otherwise the sweep would finish the current snap's intent as INTENT_TO_NEXT_ABANDONED, and `startFirstIntent` would then open a fresh one that nobody closes. So `onClosed` reads the clock once and checks `firstIntentPending` together with a non-null `currentSnap`. It then opens and finishes the first intent as INTENT_TO_FIRST_ABANDONED, and only after that finishes everything left as INTENT_TO_NEXT_ABANDONED.

This matches what `onPlaybackStopped` would have reported for those same snaps had they been stopped one by one. All events from one close share the same end time, which is the honest reading: the close is the moment they were all abandoned.

If `firstIntentPending` is true but `currentSnap` is null, no snap has started. There is nothing to key the player-open intent to, so I'll leave the flag as it is and only sweep. If the flag is already false, the current snap's open intent, if it has one, is swept like any other and reported as a next abandon. That matches the `else` branch of `onPlaybackStopped`.

After the sweep I'll set `currentSnap` to null. Without that, a PLAYING that arrives after close would enter `onStateChanged` with a stale snap. It would be harmless for intents already removed, and the flag is never still pending at that point, because `onClosed` clears it whenever `currentSnap` is set. That is a small change a caller can notice, and the task names it. A later `onPlaybackStarted` sets the field again, so a reopened player behaves as before.

`onError` stays empty. It carries only a player id, not a snap. An error is not necessarily the end of the session, and `onClosed` will follow if the player actually goes away.

Several comments become false and need mending. The header comment must describe what `onClosed` now does, and it must still say that `onError` changes nothing. The class Javadoc must mention the close. The Javadoc on `firstIntentPending` should list the close signal as well; it also names `intentStateSource`, a name that does not exist, and should say `firstIntentState`. The removal comment in `finishIntent` should mention the companion map, and the `onReady` comment should say it drops both maps.

Nothing else about reporting moves. The event type and elapsed value for the stop and PLAYING paths are unchanged, as are the shared `firstIntentState` timestamp and the entry source mapping. In the existing usage, the first snap starts, reaches PLAYING and reports a first display. Its later stop finds no open intent and returns. The second snap is opened by `onSnapChanged`, started, and stopped with `PLAYER_CLOSE`, which reports a next abandon. None of that calls `onClosed`, so it yields the same two events as today.

Tests should pin down three things. First, a close with no prior signal reports exactly one INTENT_TO_FIRST_ABANDONED, with elapsed time equal to the clock reading minus `getIntentElapsedRealtimeMs`. Second, a close after a snap change that never played reports INTENT_TO_NEXT_ABANDONED for that snap, measured from the `onSnapChanged` time. Third, a PLAYING after close reports nothing, and a second `onClosed` reports nothing either, because both maps are empty.

@@ -3,7 +3,9 @@
  * onStateChanged on PLAYING for the snap last passed to onPlaybackStarted, closes it against the
  * clock's current reading and removes it from openIntents. The first such close signal also opens
  * an intent from firstIntentState, so the player-open intent is measured even without a preceding
- * snap change. onReady discards every open intent, and onError and onClosed change nothing.
+ * snap change. onClosed closes every intent still open as abandoned, opening the player-open
+ * intent for the current snap first if no signal has measured it yet. onReady discards every open
+ * intent, and onError changes nothing.
  */
 package app.media.telemetry;
 
@@ -19,7 +21,7 @@
 
 /**
  * Opens one intent per snap id and reports it once, with the elapsed time, when that snap
- * is hidden or reaches PLAYING.
+ * is hidden or reaches PLAYING, or when the player closes while it is still open.
  */
 public final class IntentTracker implements PlaybackListener {
     public MediaItem currentSnap;
@@ -27,8 +29,8 @@
     public IntentState firstIntentState;
     public final Clock clock;
     /**
-     * Stays true until the first stop or PLAYING signal, which then opens and closes the intent
-     * recorded in intentStateSource.
+     * Stays true until the first stop, PLAYING or close signal that has a snap to measure, which
+     * then opens and closes the intent recorded in firstIntentState.
      */
     public boolean firstIntentPending;
     /**
@@ -36,6 +38,12 @@
      * finishIntent turns it into a duration.
      */
     public final ConcurrentHashMap<String, IntentEvent> openIntents;
+    /**
+     * The media item behind each open intent, keyed by the same snap id as openIntents, so that
+     * intents still open when the player closes can be finished without a stop signal for their
+     * snap.
+     */
+    public final ConcurrentHashMap<String, MediaItem> openItems;
 
     public IntentTracker(IntentEventSink eventSink, IntentState firstIntentState, Clock clock) {
         this.eventSink = eventSink;
@@ -43,6 +51,7 @@
         this.clock = clock;
         firstIntentPending = true;
         openIntents = new ConcurrentHashMap<>();
+        openItems = new ConcurrentHashMap<>();
     }
 
     // Bit 4 falls back to a new Clock.
@@ -63,9 +72,10 @@
     }
 
     private final void finishIntent(MediaItem item, long time, IntentEventType type) {
-        // Removing the intent before reporting makes each intent report at most once. If no intent
-        // is open for the id, nothing happens.
+        // Removing the intent and its item before reporting makes each intent report at most once.
+        // If no intent is open for the id, nothing happens.
         IntentEvent intentEvent = openIntents.remove(item.getSnapId());
+        openItems.remove(item.getSnapId());
         if (intentEvent != null) {
             Long startTime = intentEvent.getElapsedMs();
             // The duration is finish minus start: an intent opened at 10000 and finished at 10750
@@ -99,13 +109,24 @@
             intentEvent.setSnapDurationSeconds(Double.valueOf(milliseconds / 1000.0));
         }
         intentEvent.setNavigationAction(trigger);
+        openItems.put(snapId, item);
         openIntents.put(snapId, intentEvent);
     }
 
+    private final void startFirstIntent(MediaItem item) {
+        firstIntentPending = false;
+        // If onSnapChanged already opened an intent for this snap, startIntent keeps that one. The
+        // first intent is then measured from that snap change rather than from firstIntentState.
+        startIntent(item, firstIntentState.getPlaybackState(),
+                firstIntentState.getEntryPlaySource(), firstIntentState.getIntentElapsedRealtimeMs(),
+                PlaybackTrigger.PLAYER_OPEN);
+    }
+
     @Override
     public void onReady() {
-        // Drops pending intents without reporting them.
+        // Drops pending intents and their items without reporting them.
         openIntents.clear();
+        openItems.clear();
     }
 
     @Override
@@ -122,13 +143,7 @@
 
         IntentEventType intentEventType;
         if (firstIntentPending) {
-            firstIntentPending = false;
-            // If onSnapChanged already opened an intent for this snap, startIntent keeps that one.
-            // The first abandon is then measured from that snap change rather than from
-            // firstIntentState.
-            startIntent(item, firstIntentState.getPlaybackState(),
-                    firstIntentState.getEntryPlaySource(), firstIntentState.getIntentElapsedRealtimeMs(),
-                    PlaybackTrigger.PLAYER_OPEN);
+            startFirstIntent(item);
             intentEventType = IntentEventType.INTENT_TO_FIRST_ABANDONED;
         } else {
             // Later stops report only snaps that already have an open intent.
@@ -150,10 +165,7 @@
             if (state == PlaybackState.PLAYING) {
                 IntentEventType intentEventType;
                 if (firstIntentPending) {
-                    firstIntentPending = false;
-                    startIntent(item, firstIntentState.getPlaybackState(),
-                            firstIntentState.getEntryPlaySource(), firstIntentState.getIntentElapsedRealtimeMs(),
-                            PlaybackTrigger.PLAYER_OPEN);
+                    startFirstIntent(item);
                     intentEventType = IntentEventType.INTENT_TO_FIRST_DISPLAYED;
                 } else {
                     // A repeated PLAYING for the same snap reports nothing, because finishIntent
@@ -172,7 +184,22 @@
 
     @Override
     public void onClosed() {
-        // Do nothing
+        long time = clock.elapsedRealtime();
+        MediaItem item = currentSnap;
+        // The first intent is finished before the sweep, so the current snap's intent is reported
+        // as the first abandon rather than as a next abandon.
+        if (firstIntentPending && item != null) {
+            startFirstIntent(item);
+            finishIntent(item, time, IntentEventType.INTENT_TO_FIRST_ABANDONED);
+        }
+        // Whatever else is still open was navigated to but never displayed or stopped. The
+        // concurrent map allows finishIntent to remove entries while they are iterated.
+        for (MediaItem openItem : openItems.values()) {
+            finishIntent(openItem, time, IntentEventType.INTENT_TO_NEXT_ABANDONED);
+        }
+        // A PLAYING that arrives after close belongs to no snap on screen, so it is ignored until
+        // onPlaybackStarted sets a snap again.
+        currentSnap = null;
     }
 
     @Override
